EpisodeDetails gives views, duration and hashtags only as the raw strings from the response. Every screen that sorts by popularity, adds up watch time or shows tags as separate chips has to parse them itself. As text, "9" sorts after "10", a "1,234" view count breaks a plain number parse, and the hashtag string has to be split again at each call site. The model should offer ready-to-use typed values for episode views, channel views, episode duration in seconds and the list of hashtags. Values that are missing or malformed should be reported clearly, not throw. The existing string getters must keep returning exactly what they return today.

Gson fills this class field by field from the episode response. Every numeric-looking value is declared as a String: episodeViews, episodeDuration and channel_views. The field comments say so openly. The class header says any numeric use needs parsing first. The views comment warns that "9" sorts after "10" as text. The hashtag comment says splitting into separate tags is left to the caller. So the model knows its values are awkward to use, and it pushes all of that work outward to whoever consumes it.

At least one consumer, the info fragment, pulls an EpisodeDetails out of the channel detail response and reads it directly. Each place that wants a number or a tag list therefore repeats a small parser, and each copy can choose different rules for blanks, commas or bad input. The fix that belongs in this class is a set of derived readers next to the raw getters. The parsing rules then live once, beside the fields they interpret.

I want to keep the raw fields and getters exactly as they are. The String getters stay untouched, so getEpisodeViews, getEpisodeDuration, getChannel_views and getEpisodeHashtags return the same values as today. Callers that display the raw text see no difference. I also do not change any field type to a number. Gson's reflective binding would then start failing or coercing when the server sends something like "1,234" or an empty string, and that would change the wire contract this model rests on. Adding methods and no fields leaves the Gson mapping exactly as it is.

For counts, the episode views and the channel views follow the same rule, so they share one private static helper, parseCount. It trims the text, strips grouping commas and parses what remains with Long.parseLong. A null, empty, non-numeric or negative value gives -1. I pick -1 over 0 on purpose. A freshly published episode really can have zero views, and a sort or a badge must be able to tell "no views yet" apart from "the server sent nothing usable". Returning a primitive long instead of a boxed value avoids the unboxing trap this class already warns about for episodeFav. Callers cannot get a NullPointerException from these readers.

Two examples show the difference. With episode_views as "9" and another episode's as "10", comparing the getEpisodeViews strings puts "9" after "10". getEpisodeViewCount gives 9 and 10 and orders them correctly. With "1,234", a caller calling Long.parseLong on the raw string gets a NumberFormatException. The new reader gives 1234. A value like "1.2K" does not look like a plain count, so it gives -1 and is not guessed at.

Duration is less clear, because the field could hold plain seconds or a clock-style string. The reader getEpisodeDurationSeconds accepts one to three colon-separated parts. Each part must be a non-negative whole number. It folds them left to right by multiplying by 60, so a single part is taken as seconds, two parts as minutes and seconds, and three as hours, minutes and seconds. "12:34" gives 754. "1:02:03" gives 3723. "95" gives 95. Anything else gives -1: an empty part such as "12:", more than three parts, a letter, or a negative part that Long.parseLong would otherwise accept, such as "1:-5". I do not clamp minute or second parts to below 60, because "75:00" for a long show is a reasonable thing for a server to send and it should simply become 4500.

For hashtags, getEpisodeHashtagList splits the single string on runs of commas, hash signs and whitespace. That covers "#news #sports", "news, sports" and even "#news#sports" with one rule. Splitting on '#' also removes the leading marker, so no separate stripping step is needed. The leading empty piece that a string starting with '#' produces is skipped. Tags are collected in a LinkedHashSet, so a repeated tag appears once and the server's order is kept. The result is wrapped as an unmodifiable list. Callers cannot then mutate a list and believe they changed the model, and the model's own hashtag string stays the one source of truth. A null hashtag string gives an empty list instead of null, which matches how a chip row would want to render "no tags".

Duplicate removal is case-sensitive. "#News #news" gives two tags. Folding case would mean choosing which spelling to show, and that is a display decision the model should not make.

The comments need mending because they become false. The class header says any numeric use needs parsing first. The hashtag comment says splitting is left to the caller. The views comment tells readers to parse before comparing. I rewrite all three so they say the raw text is kept as sent and point to the typed readers. The channel comment says the channel views stay as text. That is still true of the field, so it can stay, and the new channel reader sits just below it.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library and the Gson annotations already in use is involved.

There is one compatibility point worth checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. These objects are probably only handed between screens in memory or through bundles within one app run, where both sides share the same class, so this should not matter. It still needs to be checked that nothing writes an EpisodeDetails to disk and reads it back after an update. The JSON produced or consumed by Gson is unaffected, because Gson looks only at fields.

Tests should pin down the boundary cases of each reader, not just the happy path. For counts: null, "", "  ", "0" giving 0 and not -1, "1,234" giving 1234, "-3" giving -1, and "abc" giving -1. For the channel reader, one shared case is enough to show it routes through the same helper. For duration: "95", "12:34", "1:02:03", "75:00" giving 4500, "12:" and ":30" giving -1, "1:2:3:4" giving -1, "1:-5" giving -1, and null giving -1. For hashtags: null giving an empty list, "#a #b" and "a,b" and "#a#b" all giving [a, b], "#a #a #b" giving [a, b] in order, "#" alone giving an empty list, and an attempt to add to the returned list throwing UnsupportedOperationException. A final test should confirm that the raw getters still return the exact strings Gson put in, so display code that shows the server's own formatting is unchanged.

I considered formatting helpers as well, such as "1.2K views" or "12 min". Those are presentation choices that depend on locale and on the screen, so they belong in the view layer. The model's job stops at turning wire strings into honest values.

@@ -3,7 +3,9 @@
  * field is bound by @SerializedName to a JSON key that Gson fills, and is read back through a
  * getter and setter with no checks. Program data uses pro_ and program_ keys, episode data uses
  * episode_ keys, and channel data uses channel_ keys. The program_type key feeds a field named
- * episode_type. Views and duration are held as text, so any numeric use needs parsing first.
+ * episode_type. Views and duration are held as text exactly as sent. Typed readers beside the raw
+ * getters turn them into numbers (-1 when missing or malformed) and split the hashtag string into
+ * a list, so callers do not each need their own parser.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Models;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EpisodeDetails implements Serializable {
     @SerializedName("episode_id")
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Hashtags arrive as one string, not a list, so splitting them into separate tags is left to
-     * the caller.
+     * Hashtags arrive as one string, not a list. getEpisodeHashtags returns that string as sent;
+     * getEpisodeHashtagList splits it into separate tags.
      */
     @SerializedName("episode_hashtags")
     @Expose
@@ -120,6 +127,25 @@
         this.episodeHashtags = episodeHashtags;
     }
 
+    /**
+     * Splits the hashtag string on commas, hash signs and whitespace, so "#a #b", "a, b" and
+     * "#a#b" all give [a, b]. Repeated tags appear once, in their first position. A null string
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getEpisodeHashtagList() {
+        if (episodeHashtags == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : episodeHashtags.split("[,#\\s]+")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
 
     public String getEpisodeId() {
         return episodeId;
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Views and duration are strings as sent, so parse them before comparing or summing. As text,
-     * "9" sorts after "10".
+     * Views and duration are strings as sent. As text, "9" sorts after "10", so compare or sum
+     * through getEpisodeViewCount and getEpisodeDurationSeconds instead.
      */
     @SerializedName("episode_views")
     @Expose
@@ -157,6 +183,14 @@
         this.episodeViews = episodeViews;
     }
 
+    /**
+     * Returns episode_views as a number, ignoring grouping commas, so "1,234" gives 1234. Returns
+     * -1 when the value is missing, empty, negative or not a whole number.
+     */
+    public long getEpisodeViewCount() {
+        return parseCount(episodeViews);
+    }
+
     @SerializedName("episode_duration")
     @Expose
     private String episodeDuration;
@@ -167,6 +201,44 @@
 
     public void setEpisodeDuration(String episodeDuration) {
         this.episodeDuration = episodeDuration;
+    }
+
+    /**
+     * Returns episode_duration in seconds. A single number is taken as seconds, "m:ss" as minutes
+     * and seconds, and "h:mm:ss" as hours, minutes and seconds, so "12:34" gives 754. Returns -1
+     * when the value is missing, has more than three parts, or has an empty, negative or
+     * non-numeric part.
+     */
+    public long getEpisodeDurationSeconds() {
+        if (episodeDuration == null) {
+            return -1;
+        }
+        String value = episodeDuration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     @SerializedName("episode_thumbnail")
@@ -225,5 +297,29 @@
         this.channel_views = channel_views;
     }
 
+    /**
+     * Returns channel_views as a number under the same rules as getEpisodeViewCount, or -1 when it
+     * cannot be read.
+     */
+    public long getChannelViewCount() {
+        return parseCount(channel_views);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
